The "still ok" heartbeat in the trigger manager misfires. After a trigger has gone a day without an alert, every evaluation pass emits another still-ok event for it, and the session loop's next wake-up time ignores when the next heartbeat is due. Receivers get a flood of heartbeats instead of one a day. The interval is also fixed at 24 hours.

A still-ok event should go out at most once per interval, counted from the trigger's last alert or heartbeat. The wake-up time should account for that deadline. The interval should be settable through `setStillOkInterval`, with zero or less turning heartbeats off and 24 hours as the default.

Today `evaluate` walks the trigger list of the stored context. For each active trigger that has a registered evaluator, it asks that evaluator for an event. When the evaluator returns null, it adds a `TriggerEvent(trigger.id, 2)` if `System.currentTimeMillis() - trigger.lastAlertTime >= 24 * 60 * 60 * 1000`. That condition reads only `lastAlertTime`, and nothing in this class changes that field when the still-ok event goes out. Once a trigger crosses the 24-hour mark without an alert, the condition stays true on every later pass until an alert happens.

The session manager calls `evaluate` and then `getNextEvalTime` to decide when to run again. So a quiet trigger turns into a stream of type 2 events, one per evaluation cycle.

A concrete case shows it. Take an active "periodic" trigger whose evaluator keeps returning null and whose `lastAlertTime` is still 0. At a current time of T, the difference is T, far above 86,400,000, so one still-ok event appears. One minute later, at T + 60,000, the difference is still huge and a second one appears, and so on. With the new lines, the first pass at T still yields the still-ok event. It also records T for that trigger. At T + 60,000 the last report time is T, the gap of 60,000 is below 86,400,000, and nothing is added. The next heartbeat comes at T + 86,400,000 or later.

`getNextEvalTime` has the other half of the gap. It only looks at `nextEvalTime` and `startTime`. If an evaluator sets `nextEvalTime` far out because its own condition cannot change soon, the loop may sleep past the moment a heartbeat is due. The heartbeat then arrives late by however long the evaluator chose.

I keep the bookkeeping inside the manager rather than writing to `trigger.lastAlertTime`. That field means "last alert". It is probably set by evaluators and may well be saved with the context, so overloading it with heartbeat times would change what other code reads from it.

The manager gets a `Hashtable` of last report times, holding `Long` values. Its key is `String.valueOf(trigger.id)`, which works whatever type `id` has. It also stays stable if the context hands out fresh `Trigger` objects with the same ids, which keying on the object itself would not. The effective last report time is the larger of `lastAlertTime` and the recorded value. An alert noticed by either side therefore pushes the heartbeat back. When an evaluator returns a real event, I record the current time as well, so a heartbeat does not follow an alert too closely even if the evaluator never updates `lastAlertTime`.

So that the table does not grow without limit as triggers come and go, `evaluate` builds a fresh table on each pass. It copies forward the entries of triggers still in the list, active or not, and puts new times into it. At the end it replaces the old table. During the loop, `getLastReportTime` keeps reading the previous table, which is exactly the state before this pass.

For scheduling, `getNextEvalTime` now also considers `getLastReportTime(trigger) + stillOkInterval`, but only for triggers where a heartbeat could actually be produced. Heartbeats must be enabled, the trigger must be active now, and its type must have an evaluator. Without the activity check, an expired trigger with an old last report would pin the wake-up time to "now" forever and spin the session loop. The sum is guarded against overflow so that a very large interval simply never schedules a heartbeat.

The heartbeat deadline is folded in before the `startTime` clamp and before the clamp to the current time. So the existing rule still holds: never earlier than `startTime`, never before now, and `Long.MAX_VALUE` for an empty list.

The interval becomes a field that defaults to a public constant of 24 hours, so current behaviour for callers that set nothing stays the same apart from the fixed repetition. `setStillOkInterval` accepts any value, and zero or a negative value disables still-ok events, with a matching getter. I considered rejecting non-positive values with `IllegalArgumentException`, as `registerEvaluator` does for nulls. A way to turn heartbeats off is more useful than an error, though, and the rule is easy to state.

One small side change: the still-ok check now uses the `currentTime` captured at the top of `evaluate` instead of calling `System.currentTimeMillis()` again. That value is the one recorded in the table, so comparing and recording against the same instant keeps the arithmetic consistent. The difference is a few milliseconds at most.

Edge cases I want covered. The very first pass still emits a heartbeat for a trigger whose `lastAlertTime` is 0, as before. A trigger whose evaluator alerts at T and returns null afterwards gets its first heartbeat at T + interval, not immediately. Removing a trigger and later re-adding one with the same id starts without a record, so it falls back to `lastAlertTime`. Inactive triggers keep their record, but that record does not affect the wake-up time. If two triggers in the list share an id, they share one record, which seems acceptable since ids should be unique.

Callers keep working unchanged. `setContext`, `evaluate(triggerContext)` and `getNextEvalTime()` keep their signatures. `evaluate` still returns null rather than an empty vector when nothing fires. The visible differences are fewer type 2 events and a wake-up time that can come earlier when a heartbeat is due. I update the header comment, the `getNextEvalTime` description and the inline comment on the type 2 event, because each of them now describes only part of the behaviour.

A test should drive a manager with a stub evaluator that always returns null. It should check that two back-to-back `evaluate` calls give one type 2 event and then null. With a 1,000 ms interval and a sleep past it, a second heartbeat should appear. An interval of 0 should give null from the start. `getNextEvalTime` should never exceed last report + interval for an active trigger whose `nextEvalTime` is far in the future.

@@ -2,7 +2,8 @@
  * Maps trigger type strings to evaluators and runs them over the trigger list of the context
  * stored by setContext, collecting events. setContext must run before getNextEvalTime or evaluate,
  * because both dereference that context. Evaluators, not this class, decide when a trigger is due
- * and advance nextEvalTime.
+ * and advance nextEvalTime; this class only schedules the still-ok events it adds itself, at most
+ * one per trigger per stillOkInterval.
  */
 package com.tcs.la.common.trigger;
 
@@ -16,6 +17,16 @@
      * the same type replaces the earlier one.
      */
     private Hashtable evaluators = new Hashtable();
+    /** Default gap between still-ok events for a trigger that raises no alert: 24 hours. */
+    public static final long DEFAULT_STILL_OK_INTERVAL = 24 * 60 * 60 * 1000;
+    /** Milliseconds between still-ok events for one trigger; zero or less disables them. */
+    private long stillOkInterval = DEFAULT_STILL_OK_INTERVAL;
+    /**
+     * Time of the last event (alert or still-ok) this manager produced for each trigger, keyed by
+     * String.valueOf(trigger.id) with Long values. Rebuilt on every evaluate, so triggers that left
+     * the list are forgotten.
+     */
+    private Hashtable lastReportTimes = new Hashtable();
 
     public TriggerManager() {
     }
@@ -24,10 +35,26 @@
         return (TriggerEvaluator) evaluators.get(trigger.getType());
     }
 
+    private static String reportKey(Trigger trigger) {
+        return String.valueOf(trigger.id);
+    }
+
+    private long getLastReportTime(Trigger trigger) {
+        long time = trigger.lastAlertTime;
+        Long recorded = (Long) lastReportTimes.get(reportKey(trigger));
+
+        if (recorded != null && recorded.longValue() > time) {
+            time = recorded.longValue();
+        }
+
+        return time;
+    }
+
     /**
      * Returns the earliest max(nextEvalTime, startTime) over all triggers, but never a time before
-     * now; an empty list returns Long.MAX_VALUE. Example: nextEvalTime 0 with a past startTime
-     * gives the current time.
+     * now; an empty list returns Long.MAX_VALUE. For an active trigger with an evaluator, the time
+     * its next still-ok event is due counts in place of nextEvalTime when it is earlier. Example:
+     * nextEvalTime 0 with a past startTime gives the current time.
      */
     public long getNextEvalTime() throws TriggerException {
         long nextEvalTime = Long.MAX_VALUE;
@@ -40,6 +67,15 @@
             Trigger trigger = triggers.getTrigger(i);
 
             long time = trigger.nextEvalTime;
+
+            if (stillOkInterval > 0 && trigger.isActive(currentTime) && findEvaluator(trigger) != null) {
+                long lastReport = getLastReportTime(trigger);
+
+                if (lastReport <= Long.MAX_VALUE - stillOkInterval
+                        && lastReport + stillOkInterval < time) {
+                    time = lastReport + stillOkInterval;
+                }
+            }
 
             if (time < trigger.startTime) {
                 time = trigger.startTime;
@@ -61,6 +97,7 @@
         // Synthesize events and return them for processing
 
         Vector events = null;
+        Hashtable reportTimes = new Hashtable();
 
         // The list comes from the stored context, while each evaluator receives the context passed
         // as the argument.
@@ -71,6 +108,13 @@
         for (int i = 0; i < count; ++i) {
             Trigger trigger = triggers.getTrigger(i);
             
+            String key = reportKey(trigger);
+            Object recorded = lastReportTimes.get(key);
+
+            if (recorded != null) {
+                reportTimes.put(key, recorded);
+            }
+
             if (trigger.isActive(currentTime)) {
                 TriggerEvaluator evaluator = findEvaluator(trigger);
 
@@ -83,21 +127,27 @@
                         }
 
                         events.addElement(event);
+                        reportTimes.put(key, new Long(currentTime));
                     }
-                    else if (System.currentTimeMillis() - trigger.lastAlertTime >= 24 * 60 * 60 * 1000) {
-                    	// still-ok event when there was no alert for 24 hours
+                    else if (stillOkInterval > 0
+                            && currentTime - getLastReportTime(trigger) >= stillOkInterval) {
+                    	// still-ok event when there was no alert or still-ok event within the interval
                         if (events == null) {
                             events = new Vector();
                         }
 
-                        // Type 2 is added when the evaluator returns null and lastAlertTime is at
-                        // least 86,400,000 ms old; while lastAlertTime is still 0, this holds at
-                        // once.
+                        // Type 2 is added when the evaluator returns null and neither lastAlertTime
+                        // nor the last event this manager produced for the trigger lies within
+                        // stillOkInterval; while both are still 0, this holds at once. Recording
+                        // the time keeps the next one back for a full interval.
                         events.addElement(new TriggerEvent(trigger.id, 2));
+                        reportTimes.put(key, new Long(currentTime));
                     }
                 }
             }
         }
+
+        lastReportTimes = reportTimes;
 
         // Null, not an empty vector, when no event was produced.
         return events;
@@ -111,6 +161,18 @@
         evaluators.put(type, eval);
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between still-ok events for one trigger, counted from
+     * its last alert or still-ok event. Zero or a negative value turns still-ok events off.
+     */
+    public void setStillOkInterval(long interval) {
+        stillOkInterval = interval;
+    }
+
+    public long getStillOkInterval() {
+        return stillOkInterval;
+    }
+
     public void setContext(TriggerContext context) {
         if (context == null) {
             throw new IllegalArgumentException();
